Each run of a DAO's shared statement is its own transaction, so a DAO that has to store, move or delete a whole set of rows pays for one transaction per row. If one of them fails halfway, the earlier rows stay changed and the later ones do not. We want a way to run one shared statement over many items as a single all-or-nothing step that reports the total number of rows changed. Existing single runs must keep their signature and result. A run that fails before its transaction is open should also hand its statement back.

The execute method does everything for exactly one set of arguments. It asserts that it is off the main thread, acquires the shared statement, binds, opens a transaction, calls executeUpdateDelete once, marks the transaction successful, ends it and releases the statement. The transaction sits entirely inside the call, so nothing in this signature lets a DAO say that several runs of the same statement belong together.

The DAOs do use it row by row: the media, directory, favourite and date-taken DAOs each pass the fields of one object to an insert statement. After a scan there are probably many such objects, and a loop around execute then costs a transaction per object. With SQLite the commit is usually the expensive part of a small write, so that loop is slow for a reason that has nothing to do with the rows themselves. I have no measurements, but the shape of the cost follows from the code.

The second half of the problem is correctness. Take three inserts where the second violates a constraint. Today the first call has already committed, the second throws out of execute and rolls back only itself, and the third never runs, so the table holds one row of three. With one transaction around the loop, the second failure skips setTransactionSuccessful, endTransaction rolls back, and the table is as it was before. The exception still reaches the caller, as there is no catch.

A DAO could open its own transaction around a loop of execute calls, and the inner transactions would nest. I prefer not to rely on that: every DAO would repeat the begin, mark and end sequence that this class exists to hold, and the statement would still be acquired and released for each row. So I add executeAll next to execute. It takes the items and a Function that turns one item into its argument array, mirroring how a query is already read through a function per row. A DAO can hand over its list and a lambda, without first building a list of arrays.

I do not want two copies of the transaction handling, so execute becomes a call to executeAll with a singleton list holding its argument array and the identity function. Its signature is untouched, and the existing callers pass plain varargs, so they compile as before. For one path the loop runs once, rows goes from 0 to whatever executeUpdateDelete returns, and that is the same number execute returns now. For a delete over three paths of which the first and third each match one row, separate calls give 1, 0 and 1, while the batch returns 2.

Binding moves inside the transaction, because each item has to be bound just before it runs. That makes cleanup matter more, since the caller's function now runs while the statement is held. In the present code bind and beginTransaction both come before the try, so if either throws, release is never reached. As far as I know Room marks the kept statement as in use until it is released and compiles a fresh one for every later acquire, so a single failure would quietly cost the DAO its kept statement. I therefore use two nested try blocks: the outer one starts right after acquire and always releases, and the inner one starts right after beginTransaction and always ends it. The order on the way out remains end first, then release.

An empty collection opens and closes a transaction without running anything and returns 0. I leave out a shortcut for that, since an Iterable has no size to ask for and the outcome is right anyway. The other trap is an argument array that is too short: SQLite keeps earlier bindings when a statement is run again, so the missing value would come from the previous item. A null in the array is fine, as it binds as NULL, so the comment on executeAll only asks that every placeholder be filled.

Two comments need to follow. The class comment speaks of an update or delete run in a transaction and should mention that it may cover many sets of arguments. The comment on shared says such a statement is run through execute, which is no longer the only way. The one new import is Collections, for the singleton list.

A test should pin down four things against an in-memory database: a batch returns the summed count, a failure at a middle item leaves the table unchanged, an empty batch returns 0, and a single execute returns the same count as today. A fifth case could make the argument function throw and check that the exception arrives, nothing is written, and the same shared statement works on the next call.

@@ -10,12 +10,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import java.util.function.Function;
 
 /**
- * What the DAOs share: an update or delete run in a transaction, and a query read into a list. The
- * arguments bind in order, a String as text, a number or boolean as an integer, null as NULL.
+ * What the DAOs share: an update or delete run in a transaction, for one set of arguments or for
+ * many, and a query read into a list. The arguments bind in order, a String as text, a number or
+ * boolean as an integer, null as NULL.
  */
 public final class Statements {
    private Statements() {
@@ -23,21 +25,37 @@
 
    /** Runs one of the DAO's shared statements; returns the number of rows changed. */
    public static int execute(RoomDatabase db, SharedSQLiteStatement shared, Object... args) {
+      return executeAll(db, shared, Collections.singletonList(args), Function.identity());
+   }
+
+   /**
+    * Runs one of the DAO's shared statements once per item, in iteration order and in a single
+    * transaction: if any item fails, none takes effect. The function gives the arguments of an item;
+    * they must fill every placeholder, or the value of the item before would be used again. Returns
+    * the total number of rows changed.
+    */
+   public static <T> int executeAll(RoomDatabase db, SharedSQLiteStatement shared, Iterable<T> items, Function<T, Object[]> args) {
       db.assertNotMainThread();
       SupportSQLiteStatement statement = shared.acquire();
-      bind(statement, args);
-      db.beginTransaction();
       try {
-         int rows = statement.executeUpdateDelete();
-         db.setTransactionSuccessful();
-         return rows;
+         db.beginTransaction();
+         try {
+            int rows = 0;
+            for (T item : items) {
+               bind(statement, args.apply(item));
+               rows += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            return rows;
+         } finally {
+            db.endTransaction();
+         }
       } finally {
-         db.endTransaction();
          shared.release(statement);
       }
    }
 
-   /** A statement kept by a DAO and run through execute. */
+   /** A statement kept by a DAO and run through execute or executeAll. */
    public static SharedSQLiteStatement shared(RoomDatabase db, String sql) {
       return new SharedSQLiteStatement(db) {
          @Override
